The four crypto bridge methods (AES encrypt and decrypt, RSA encrypt and decrypt) each repeat the same block. They parse the JSON params, read key and data, and fall back to a default key when the key is empty. The AES default key literal is also written out twice. Because of this, any change to how params are read or how the default is chosen has to be made in four places, and they can drift apart. Please consolidate this so each method states only its own operation. What pages receive must stay exactly the same in every case.

Each of decryptData, encryptData, decryptRSAData and encryptRSAData follows the same shape. It starts with a result of "", builds a JSONObject from params inside a try, reads "key" and "data" with optString, and then branches on StringUtils.isEmpty(key). One branch calls the operation with the supplied key and the other calls it with a default. A JSONException is printed. The only thing that varies between the four is the operation called and the default key. For AES that is the literal "YOUR_AES_KEY_16B", typed twice. For RSA it is BaseConfig.RSA_PRIVATE or BaseConfig.RSA_PUBLIC. The if/else is itself a second copy: both arms call the same operation and differ only in which key they pass.

I want to pull the shared part, parsing and key resolution, into one private helper that takes params and the default key. It returns the data together with the resolved key. Each bridge method then makes a single call to its operation and keeps its own way of answering. The AES default becomes one private constant, so the literal appears once with exactly the same characters.

For the helper's return value I need two strings, and on a parse failure I need some way to say "nothing usable". A String[] would work, but indexing by 0 and 1 reads worse than the code it replaces. So I use a small private static holder class with final key and data fields, and the helper returns null when the JSON is malformed. Each method keeps its `String result = "";` line and only overwrites it when the holder is non-null. That keeps the current rule that malformed JSON leaves the result at "" and it is still sent through success.

I also thought about passing in the operation itself, so one method could do parse, call and answer. That would fold each bridge method down to a single line. It doesn't fit well, though. decryptRSAData answers differently from the other three, because a null result becomes error("RSA decryption failed"). The operations also have different shapes: AesUtils static calls versus the private RSA helpers. A functional interface plus lambdas would add more structure than it removes, and it would tie the file to a language level I would rather not assume here. Resolving only the inputs leaves the answering logic where a reader expects it.

Moving the operation call out of the try changes which exceptions it is covered by. Today the try catches only JSONException. The AES and RSA calls sit inside it, but they can only throw unchecked exceptions or JSONException, because anything else checked would not compile under that catch. getEncodeRSAStr and getDecodeRSAStr already catch Exception themselves. Unchecked exceptions from AesUtils escaped the old catch and still escape now, so nothing changes there. The one thing left to check is that AesUtils.encrypt and decrypt do not declare JSONException. They almost certainly don't, since a crypto utility has no reason to touch JSON. If they did, the code would fail to compile rather than behave differently, so there is no silent risk.

One small ordering difference: the default key is now evaluated as an argument before parsing, not only when the key is empty. For AES it is a constant. For RSA it is a read of a static field on BaseConfig, which has no side effect beyond class initialisation that probably already happened at startup. The key passed to the operation is the same in every case.

Key resolution must match today's rule exactly. optString returns "" for a missing key, and StringUtils.isEmpty then picks the default, so the helper uses `StringUtils.isEmpty(key) ? defaultKey : key`. That is the same condition as the `!StringUtils.isEmpty(key)` branches, just inverted. data is passed through untouched, so the empty-data handling inside getEncodeRSAStr and getDecodeRSAStr is unaffected. Empty data still gives "" from both RSA helpers and is sent as success.

In decryptRSAData the null check must still see the value straight from getDecodeRSAStr. Under the new lines, result stays "" on a parse failure and becomes the helper's return value otherwise. So null still appears only when decryption failed or came back empty, and that is the only error path. The comment above that check remains accurate, so I leave it as it is.

Here is a concrete case. With params {"data":"abc"} for encryptData, optString("key") gives "", the default "YOUR_AES_KEY_16B" is chosen, and AesUtils.encrypt("abc", "YOUR_AES_KEY_16B") is sent through success. That happens today and after the refactor. With params set to the text not json for decryptRSAData, the JSONObject constructor throws JSONException and the trace is printed. Today result stays "", is not null, and goes out as success(""). Under the new lines the helper prints the same trace and returns null, result stays "", and the page again gets success(""), not an error.

A second case: {"key":"k","data":""} for decryptRSAData. The supplied key "k" is kept and getDecodeRSAStr("", "k") returns "" without calling RsaUtils. That "" is sent as success both before and after. Only a non-empty data that RsaUtils cannot decrypt leads to the error answer.

Tests for this class should pin down five things. Missing and empty keys must both select the default for each of the four methods. A non-empty key must be passed through unchanged. Malformed JSON must give success with "" for all four methods, including RSA decrypt. Empty data for RSA decrypt must be a success with "", while an undecryptable non-empty payload must give the error. Mocking AesUtils and RsaUtils to capture the key argument would show most directly that the resolved key is the same as before.

Nothing public changes. The four overridden method names and signatures stay, the success and error helpers stay, and the holder class, constant and parse helper are all private. The file header comment still describes the behaviour correctly: a non-empty key or a default, RSA keys from BaseConfig, and malformed JSON sent as an empty success.

@@ -20,6 +20,33 @@
 import org.json.JSONObject;
 
 public class TjAcryptoMoudule extends CryptoModule {
+    private static final String DEFAULT_AES_KEY = "YOUR_AES_KEY_16B";
+
+    // Data of a bridge call together with its key, already resolved to the default when empty.
+    private static final class CryptoParams {
+        final String key;
+        final String data;
+
+        CryptoParams(String key, String data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
+    // Parses the JSON params of a bridge call; an empty or missing key is replaced by defaultKey.
+    // Malformed JSON is printed and answers null, so callers keep their "" result.
+    private CryptoParams parseParams(String params, String defaultKey) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            String key = jsonObject.optString("key");
+            String data = jsonObject.optString("data");
+            return new CryptoParams(StringUtils.isEmpty(key) ? defaultKey : key, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void success(Object result, JSCallback jsCallback) {
         if (jsCallback != null) {
             jsCallback.invoke(ResultMaps.makeSuccess(result, ""));
@@ -35,17 +62,9 @@
     @Override
     public void decryptData(String params, JSCallback jsCallback) {
         String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String key = jsonObject.optString("key");
-            String data = jsonObject.optString("data");
-            if (!StringUtils.isEmpty(key)) {
-                result = AesUtils.decrypt(data, key);
-            } else {
-                result = AesUtils.decrypt(data, "YOUR_AES_KEY_16B");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        CryptoParams cryptoParams = parseParams(params, DEFAULT_AES_KEY);
+        if (cryptoParams != null) {
+            result = AesUtils.decrypt(cryptoParams.data, cryptoParams.key);
         }
         success(result, jsCallback);
     }
@@ -53,17 +72,9 @@
     @Override
     public void encryptData(String params, JSCallback jsCallback) {
         String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String key = jsonObject.optString("key");
-            String data = jsonObject.optString("data");
-            if (!StringUtils.isEmpty(key)) {
-                result = AesUtils.encrypt(data, key);
-            } else {
-                result = AesUtils.encrypt(data, "YOUR_AES_KEY_16B");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        CryptoParams cryptoParams = parseParams(params, DEFAULT_AES_KEY);
+        if (cryptoParams != null) {
+            result = AesUtils.encrypt(cryptoParams.data, cryptoParams.key);
         }
         success(result, jsCallback);
     }
@@ -71,17 +82,9 @@
     @Override
     public void decryptRSAData(String params, JSCallback jsCallback) {
         String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String key = jsonObject.optString("key");
-            String data = jsonObject.optString("data");
-            if (!StringUtils.isEmpty(key)) {
-                result = getDecodeRSAStr(data, key);
-            } else {
-                result = getDecodeRSAStr(data, BaseConfig.RSA_PRIVATE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        CryptoParams cryptoParams = parseParams(params, BaseConfig.RSA_PRIVATE);
+        if (cryptoParams != null) {
+            result = getDecodeRSAStr(cryptoParams.data, cryptoParams.key);
         }
         // A null result means decryption yielded nothing or threw; it is the only case sent to the
         // page as an error.
@@ -95,17 +98,9 @@
     @Override
     public void encryptRSAData(String params, JSCallback jsCallback) {
         String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            String key = jsonObject.optString("key");
-            String data = jsonObject.optString("data");
-            if (!StringUtils.isEmpty(key)) {
-                result = getEncodeRSAStr(data, key);
-            } else {
-                result = getEncodeRSAStr(data, BaseConfig.RSA_PUBLIC);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        CryptoParams cryptoParams = parseParams(params, BaseConfig.RSA_PUBLIC);
+        if (cryptoParams != null) {
+            result = getEncodeRSAStr(cryptoParams.data, cryptoParams.key);
         }
         success(result, jsCallback);
     }
